The address screen sends whatever is in the contact, phone and street boxes as soon as Save is pressed. Empty boxes, whitespace-only entries and a phone number made of letters all go to the server, and the user only learns something went wrong from whatever message comes back. If the reply has no code, the screen just stays open. Save should first check that all three fields are filled in and that the phone looks like a phone number. It should point the user at the first field that needs fixing, and it should send the values with surrounding spaces trimmed.

Today the click listener on btnSave reads the three EditTexts with getText().toString() and passes them straight to AllRequest.getInstance().UpdateDeliveryAddress. Nothing is checked first. A contact of three spaces, an empty street, or "abc" as the phone all leave the device unchanged. The only feedback comes in the update_delivery_add reply, where the server's msg is toasted and the screen closes only when code reads "0". So the client relies completely on the server to reject bad input. Because a missing code keeps the screen open with no hint, the user can be left guessing which field was wrong.

The gap is on the client side of this screen's own job. It edits exactly three values, and it knows which box each one lives in. That makes it the right place to say "this field is empty" and to put the cursor there, instead of waiting for a round trip that can only answer with a generic message.

I want one check method that runs before the request is sent. If it fails, the click handler returns early and nothing goes over the network. The method trims each value and tests the fields in screen order: linkman, then linkphone, then address. It stops at the first failure. Stopping early matters because it gives one clear message and one focused field, not three stacked toasts. For the failing field I call setError on the EditText so the mark shows beside it, requestFocus so the keyboard lands there, and showToast with the same text. showToast already takes a plain String here, since it is called with getValue results, so passing a literal is fine. A small helper that does those three calls and returns false keeps each branch of the check to one line.

For the phone I need a rule that is strict enough to catch nonsense but loose enough not to reject real numbers. Landline numbers with area codes and hyphens, mobile numbers, and a leading country code with "+" all have to pass. I use a Pattern that allows an optional leading "+", requires a digit at the start and at the end, and allows only digits, spaces and hyphens in between. I also require at least seven digits in total, counted after stripping everything that is not a digit. Seven is a conservative floor that still stops a stray "123". I keep it in a named constant next to the compiled Pattern so the two rules sit together. This needs java.util.regex.Pattern, which is the one new import.

I could instead disable btnSave until all fields are non-empty, using TextWatchers. That would need listeners on all three boxes and would still not explain why the button is greyed out. A check on press is simpler, fits the existing click listener, and tells the user what to fix. Another option is to check inside onHttpResponse when the save reply arrives, but that is too late, because the bad data has already been sent.

Trimming is the one change the server will notice. Today "  Zhang  " is sent with its spaces. After the change the same text is sent as "Zhang". The trimmed copies must be the values actually passed to UpdateDeliveryAddress, not only the ones checked. Otherwise a value like " 138 " would pass the check but still be sent with padding. So the call reads each box again and applies trim() in place. That keeps the check and the request consistent without threading extra variables through the anonymous listener.

Two worked examples help me get the rule right. Say linkman is "  ", linkphone is "13800000000" and address is "1 Road". Today the request goes out with linkman "  ". With the check, linkman trims to empty, etLinkman gets the "请填写联系人" error and focus, and no request is sent. Now say linkman is "Li", linkphone is "+86 138-0000-0000" and address is "1 Road". The pattern matches because it starts with "+", the first character after it is the digit 8, the middle holds only digits, spaces and hyphens, and it ends on a digit. The digit count is 13, which is at least seven, so the request goes out with the trimmed values, the same as before apart from trimming. A phone of "12345" matches the pattern but has only five digits, so it is rejected with "联系电话格式不正确". A phone of "abc" fails the pattern outright.

Some edge cases need care. An all-whitespace phone trims to empty, so it hits the "please fill in" branch rather than the format branch, and that message is the right one. A phone that ends in a hyphen, such as "138-", fails the pattern because it must end on a digit. The order of the checks means a user with two bad fields fixes them one at a time, which I think is acceptable for three fields. The region line in tvRegion is read-only and is never sent, so it is not checked.

Nothing about loading changes. getDeliveryAddress is still sent once in onCreate, and the delivery_add branch still fills the fields from the reply. The save reply handling stays as it is: the toast of msg, and finish only when code is "0". The screens that open this activity just start it with an Intent, so they are not affected. The class header comment says the edited values are sent when Save is pressed. I extend that sentence, and the short class Javadoc, so they say the values are checked first.

A test should pin down the blocking rule. Empty or whitespace-only linkman, linkphone or address must each block the request and focus the right field. The phone rule needs examples on both sides of the seven-digit floor, such as "123456" rejected and "1234567" accepted. It also needs "+86 138-0000-0000" accepted, and "abc", "138-" and "++138" rejected. Finally, a valid entry with padding must reach UpdateDeliveryAddress trimmed.

The messages are plain Chinese literals, matching the Chinese labels already used in this file's comments. I am not adding string resources, since that would touch files outside this screen.

@@ -1,6 +1,8 @@
 /*
  * Loads the delivery address when the screen opens and sends the edited contact, phone and street
- * back when Save is pressed. Both replies reach onHttpResponse on the main thread through
+ * back when Save is pressed, trimmed and only once all three are filled in and the phone looks like
+ * a phone number; otherwise the first bad field is marked and focused and nothing is sent. Both
+ * replies reach onHttpResponse on the main thread through
  * BaseActivity's handler, told apart by their command number. The load reply fills the three
  * fields and a read-only region line joined from province, city and district. The save reply shows
  * the server's message and closes the screen only when code is "0".
@@ -13,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telvonor.R;
@@ -22,9 +26,14 @@
 import com.telvonor.widget.JsonUtil;
 
 /**
- * 收货地址设置: shows the delivery address (21) and saves the edited one (22).
+ * 收货地址设置: shows the delivery address (21) and saves the edited one (22) after checking it.
  */
 public class AddressSettingActivity extends BaseActivity {
+
+	/** An optional leading "+", then digits, spaces and hyphens, starting and ending on a digit. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]([0-9 -]*[0-9])?");
+	/** The fewest digits a contact phone may have. */
+	private static final int MIN_PHONE_DIGITS = 7;
 
 	private EditText etLinkman;
 	private EditText etLinkPhone;
@@ -52,10 +61,13 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkInput()) {
+					return;
+				}
 				AllRequest.getInstance().UpdateDeliveryAddress(getHandler(),
-						etLinkman.getText().toString(),
-						etLinkPhone.getText().toString(),
-						etAddress.getText().toString());
+						etLinkman.getText().toString().trim(),
+						etLinkPhone.getText().toString().trim(),
+						etAddress.getText().toString().trim());
 			}
 		});
 
@@ -93,6 +105,38 @@
 		}
 	}
 
+	/**
+	 * Checks the three edited fields, trimmed, in screen order. The first one that fails is marked,
+	 * focused and named in a toast, and false is returned so nothing is sent.
+	 */
+	private boolean checkInput() {
+		String linkman = etLinkman.getText().toString().trim();
+		String linkphone = etLinkPhone.getText().toString().trim();
+		String address = etAddress.getText().toString().trim();
+		if (linkman.length() == 0) {
+			return rejectField(etLinkman, "请填写联系人");
+		}
+		if (linkphone.length() == 0) {
+			return rejectField(etLinkPhone, "请填写联系电话");
+		}
+		if (!PHONE_PATTERN.matcher(linkphone).matches()
+				|| linkphone.replaceAll("[^0-9]", "").length() < MIN_PHONE_DIGITS) {
+			return rejectField(etLinkPhone, "联系电话格式不正确");
+		}
+		if (address.length() == 0) {
+			return rejectField(etAddress, "请填写详细地址");
+		}
+		return true;
+	}
+
+	/** Marks the field with the message, focuses it and shows the message; always false. */
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
+		return false;
+	}
+
 	/** The key's value as text, code 0 and "0" alike; "" when it is missing or null. */
 	private String getValue(JsonObject object, String key) {
 		JsonElement element = object.get(key);
